Once the ear tag list comes back with a count of zero, the screen swaps the list for the empty-state layout and never swaps it back. Nothing on that layout reacts to a tap, and the list area with its pull-to-refresh is hidden, so the user has to leave the screen and come back to see new tags. Tapping the empty-state layout should reload the first page. Any later load that returns rows should bring the list back and hide the empty state, so the screen can never get stuck empty.

Today the empty state is set in exactly one place, the Count 0 branch of LoadCollectionTask.onPostExecute. It makes noDataLayout visible and sets contentLayout to GONE. No other line in the class touches either visibility. initViews looks up noDataLayout but gives it no click listener, and the branch that receives rows only calls setData, or addData and notifyDataSetChanged, on the adapter. So the swap only ever goes one way.

That matters because of what gets hidden. contentLayout is the all_ll container, and it probably wraps the SmartRefreshLayout and the RecyclerView. Hiding it most likely takes the pull-to-refresh gesture away as well. Load-more is gone too, and so is signing, since signing starts from a row tap. The loads that remain are triggered by refresh, load-more and a finished SignTask, and none of them can start from an empty screen. Even if one did succeed, the rows would land in a hidden list. The only way out is to leave the screen; the home screen probably opens it again through the static start method.

What I want is a retry from the empty state, and the list coming back whenever rows arrive. Those are two halves of one rule: the visible layout should follow the latest load, not the first empty one. The tap gives the user a way to start a load. Restoring the list on rows means that load, or any other, actually shows its result.

I'll move the two visibility flips into small helpers, showContent and showEmpty, next to dismissLoading. The Count 0 branch calls showEmpty. The rows branch calls showContent before it decides between setData for page 1 and addData for later pages. I call showContent in both the replace and the append case. That is cheap and harmless when the list is already visible. It also covers a load-more that lands after some other path has emptied the screen. Keeping the pair of setVisibility calls in one place means the two layouts can't drift apart if someone later adds a third path.

For the retry I add reloadFromEmpty. It sets pageIndex to 1, shows the shared loadingDialog with the same "加载数据中..." text as initData, and executes a LoadCollectionTask. The blocking dialog is the right choice here, the same as on the first load. The user has just tapped a blank area, and without a visible indicator nothing would seem to happen until the response arrives. onPostExecute already calls dismissLoading first on every outcome, so the dialog closes on success, on a null result and on a non-zero Result alike.

Resetting pageIndex to 1 matters. The empty state can also be reached during load-more: if a request for page 2 comes back with Count 0, showEmpty runs with pageIndex still at 2. A retry must ask for page 1. If it asked for page 2, a list with rows would come back through addData and be appended to whatever stale rows the adapter still holds.

I also considered putting the retry behind a button with its own text. That would mean touching the empty-state layout file, and this change should stay inside the activity. A click listener on the whole no_data_rl layout works with the views that exist now. A tap anywhere on a blank screen is also an easy target.

Double taps are an edge case. The loadingDialog is not cancelable and is probably modal, so a second tap should not reach the layout while it is showing. Still, showLoading quietly does nothing when the dialog is already up, and without a guard a second tap would start a second LoadCollectionTask. Both tasks would read the same shared pageIndex and both would write collectionRequest. So reloadFromEmpty returns early when loadingDialog exists and is showing. That mirrors the null check and isShowing check that dismissLoading and showLoading already do. The dialog is created in onCreate before initViews, so it always exists by the time a tap can arrive.

The failure paths need checking. If the retry throws, the result is null. pageIndex is 1, so it is not stepped back, and the method returns with the empty state still visible, which is correct because the user can just tap again. If the server answers with a non-zero Result, the toast shows result.Message and the empty state also stays, again with the tap available. If the server still reports Count 0, showEmpty runs again, which does nothing visible. If Count is above 0 but Data is empty, the footer gets finishLoadMoreWithNoMoreData and the layouts stay as they are. I'm leaving that case alone, because it means paging has run out, not that the list has rows to show.

Here is an example with the current lines. The first load returns Result 0, Count 0. noDataLayout becomes visible and contentLayout GONE. The user tags nothing and taps the blank area, and nothing happens. A sign cannot be triggered either, because there are no rows. Under the new lines, the same first response still shows the empty state. A tap sets pageIndex to 1, shows the dialog and fetches page 1. Suppose that response is Result 0, Count 3 with three rows. showContent hides noDataLayout and shows contentLayout, and because pageIndex is 1, setData replaces the adapter rows with the three new ones.

A second example starts from a list with rows. A load-more raises pageIndex to 2, and the server now answers Count 0. Today and after the change alike, the list is swapped for the empty state. Today that is final. After the change, a tap resets pageIndex to 1 and reloads, and a response with rows puts the list back through setData instead of appending to old rows.

A few comments become false and need correcting. The class header lists the triggers for more loads: pull-to-refresh, load-more and finished SignTasks. It gains the empty-state tap and a sentence saying rows always bring the list back. The initData javadoc says only the first load shows the blocking dialog, which no longer holds, so it has to name the empty-state reload as well. The comment on the Count 0 branch should mention that tapping reloads page 1. The public start method, the onItemClick signature and the tasks' request fields stay as they are, so callers and the server see no difference.

A test for this screen, most likely alongside the existing screen test that opens the activity with an empty Intent, should pin down three things. After a Result 0, Count 0 response, no_data_rl is visible and all_ll is gone. A click on no_data_rl issues a list request for page index 1, even when the empty state came from a load-more on page 2. After a response with rows, all_ll is visible and no_data_rl is gone. It is also worth asserting that two quick clicks while the dialog is showing lead to a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ear tags to collect and lets the user sign for a tag by tapping its row.
  * onCreate creates the loading dialog, then builds the views and refresh listeners, then starts
- * the first LoadCollectionTask. Pull-to-refresh, load-more and every finished SignTask start more
- * loads. Both task types read the shared fields pageIndex, pageSize, earTagType, userId, owner and
- * earTagCode, which the UI thread sets before each execute. When earTagType is 1, requests are
- * keyed by the stored owner's xdrid; otherwise they use the stored user ID.
+ * the first LoadCollectionTask. Pull-to-refresh, load-more, a tap on the empty-state layout and
+ * every finished SignTask start more loads. Both task types read the shared fields pageIndex,
+ * pageSize, earTagType, userId, owner and earTagCode, which the UI thread sets before each execute.
+ * When earTagType is 1, requests are keyed by the stored owner's xdrid; otherwise they use the
+ * stored user ID. A load that brings back rows always shows the list again, so the empty-state
+ * layout is never a dead end.
  */
 package com.calmeria.epidemic.activity;
 
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Shows the list and hides the empty-state layout. Called whenever a load brings back rows, so
+     * a screen that went empty earlier recovers as soon as tags arrive again.
+     */
+    private void showContent() {
+        noDataLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty-state layout. That layout is clickable, and a tap on it reloads
+     * page 1 through reloadFromEmpty.
+     */
+    private void showEmpty() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 from the empty-state layout with the blocking dialog, like the first load.
+     * pageIndex is reset because the empty state may have come from a load-more on a later page.
+     * A tap while the dialog is showing is ignored, so repeated taps don't start extra loads.
+     */
+    private void reloadFromEmpty() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            return;
+        }
+        pageIndex = 1;
+        showLoading("加载数据中...");
+        new LoadCollectionTask().execute();
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
      */
     private void initViews() {
@@ -127,6 +161,14 @@
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refreshLayout);
         noDataLayout = findViewById(R.id.no_data_rl);
+        // The empty-state layout takes the place of the list area, pull-to-refresh included, so a
+        // tap on it is the way back to a fresh page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Load-more fires only on an explicit pull and stays off while the rows don't fill the
         // screen, so a short first page never triggers a request for page 2.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -194,8 +236,9 @@
     }
 
     /**
-     * Only this first load shows the blocking dialog; refresh, load-more and post-sign loads run
-     * without it, and LoadCollectionTask.onPostExecute dismisses it either way.
+     * Only this first load and a reload from the empty-state layout show the blocking dialog;
+     * refresh, load-more and post-sign loads run without it, and LoadCollectionTask.onPostExecute
+     * dismisses it either way.
      */
     private void initData() {
         showLoading("加载数据中...");
@@ -335,6 +378,8 @@
             if (result.Result == 0) {
                 if (result.Count > 0) {
                     if (result.Data != null && result.Data.size() > 0) {
+                        // Rows are back, so any earlier empty state gives way to the list.
+                        showContent();
                         // Page 1 replaces the rows so a refresh or post-sign reload doesn't
                         // duplicate them; later pages are appended.
                         if (pageIndex == 1) {
@@ -353,9 +398,8 @@
                         refreshLayout.closeHeaderOrFooter();
                     }
                 } else {
-                    // Count 0 swaps the list for the empty-state layout.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    // Count 0 swaps the list for the empty-state layout; tapping it reloads page 1.
+                    showEmpty();
                 }
             } else {
                 // A non-zero Result also steps a load-more page back, then shows the server's
